showModal and showFragment each spell out the same tablet check twice to choose their transitions, and showFragment also branches twice on whether it is inside a modal. Each decision should be made in one place, so the two functions cannot drift apart. Behaviour stays the same.

Both showModal and showFragment compute enter and exit with two separate ifs, each asking AppRegistry.services.database().isTablet(). That is four copies of one question, and nothing ties an enter value to its matching exit. If someone changes one line and misses another, a screen could slide in wide and pop narrow. In showFragment the isModal flag is also tested twice: once for container and manager, and again further down for newFragment, although all three values describe the same choice.

I want a small private function that reads the flag once and returns the matching enter and exit as a pair, which both callers destructure into the names they already use. The transaction code below can then stay as it is. A function that also builds the transaction would hide more, but showFragment picks its own manager and adds to the back stack conditionally, so it would need several parameters for little gain. For the modal choice, declaring newFragment beside container and manager and assigning all three in the one if is enough.

On a tablet, the present lines give ENTER_WIDE and EXIT_WIDE after two reads of the flag; the new ones give the same pair after one. On a phone both give ENTER_NARROW and EXIT_NARROW. When the first fragment's parent is a ModalWrapperFragment, showFragment still targets SPLIT_CONTAINER on this manager with the bare fragment. With an empty manager isModal is false, so it still uses MAIN_CONTAINER, the manager from findRootParentManager and a new wrapper.

In showFragment I read the transitions before the branch, so the flag is still read before any wrapper is created. The single read assumes the flag does not change between two adjacent lines, which is probably always so. The pair is typed as Int because the values go to setCustomAnimations as resource ids. Tests should pin the transition pair for tablet and phone, and the container, manager and fragment used inside and outside a modal.

@@ -86,6 +86,13 @@
     return targetManager
 }
 
+// Returns the enter and exit transitions for this device: wide on tablets, narrow otherwise
+private fun screenTransitions() : Pair<Int, Int> =
+    if(AppRegistry.services.database().isTablet())
+        TransitionRes.ENTER_WIDE to TransitionRes.EXIT_WIDE
+    else
+        TransitionRes.ENTER_NARROW to TransitionRes.EXIT_NARROW
+
 /**
  * With pop true, the fragment is wrapped in a ModalWrapperFragment tagged Modal, unless the open
  * modal already has the same name. With pop false or null, the bare fragment is added under its
@@ -98,8 +105,7 @@
     pop: Boolean? = true
 ) {
     activity?.hideKeyboard()
-    val enter = if(AppRegistry.services.database().isTablet()) TransitionRes.ENTER_WIDE else TransitionRes.ENTER_NARROW
-    val exit = if(AppRegistry.services.database().isTablet()) TransitionRes.EXIT_WIDE else TransitionRes.EXIT_NARROW
+    val (enter, exit) = screenTransitions()
     val modalFragment = findFragmentByTag("Modal")
     when {
         pop == true -> {
@@ -139,21 +145,18 @@
     // Only the first fragment decides; an empty manager counts as not modal.
     val topFragment = fragments.firstOrNull()
     val isModal = topFragment?.parentFragment is ModalWrapperFragment
+    val (enter, exit) = screenTransitions()
     val container : Int
     val manager : FragmentManager
+    val newFragment : Fragment
     if(isModal) {
         container = ContainerIds.SPLIT_CONTAINER
         manager = this
+        newFragment = fragment
     } else {
         container = ContainerIds.MAIN_CONTAINER
         manager = findRootParentManager()
-    }
-    val enter = if(AppRegistry.services.database().isTablet()) TransitionRes.ENTER_WIDE else TransitionRes.ENTER_NARROW
-    val exit = if(AppRegistry.services.database().isTablet()) TransitionRes.EXIT_WIDE else TransitionRes.EXIT_NARROW
-    val newFragment = if(isModal) {
-        fragment
-    } else {
-        ModalWrapperFragment.Factory.create(fragment)
+        newFragment = ModalWrapperFragment.Factory.create(fragment)
     }
 
     manager.beginTransaction()
